Application startup is close to silent in the device log. The Logger adapter installed in onCreate never prints, so the messages about the cache check and the built-in certificate are lost, and nothing says which background step is running, slow, cancelled or broken. A swallowed certificate failure leaves only a bare stack trace. We want startup to be traceable from the log under one tag: each step with its outcome and duration, the cache decision, the referrer decision, and how far certificate setup got. Startup order, results and failure behaviour must stay as they are.

The starting point is the comment just above the call to Logger.addLogAdapter in onCreate: the adapter's isLoggable always returns false, so Logger output through it is never printed. Unless some other adapter is registered elsewhere, which still has to be checked, each Logger.d call in the startup path builds a string and drops it. The code looks instrumented, but a person reading the device log learns almost nothing from it.

The gap matters most in doAsyncJob. It launches three jobs, waits for them with awaitAll, and then starts seven more. If one of the first three never returns, none of the seven begins, and the log has no sign of that. The app simply has no servers or configuration, and whoever investigates has to guess whether the cache check, the crypto init or the ad id lookup is the one still pending.

Failures are hard to read as well. These are async children of a single launch, so an exception in one of them fails that launch and cancels the siblings that are still running. If the scope has no exception handler of its own, which is probably so, the exception then ends up with the thread's uncaught handler. A stack trace may point at the culprit, but nothing records which other steps were cut short or how long anything had been running.

The obvious remedy is to let the adapter print. I decide against it, because the adapter is global: Logger calls all over the program would probably start to appear, and someone clearly chose to have them discarded. What I need is a small, deliberate set of startup messages. The platform's Log class is already in use in onCreate, so I write through it directly with a tag of its own, and the adapter keeps its behaviour.

For the background steps I want one wrapper and no hand-written messages in ten places. It notes the time, logs that the step started, runs the block, and logs the outcome. The started line is not decoration: a step that hangs shows up as a started line without a partner, which is exactly the case where awaitAll holds everything back. The block is a suspend lambda, so it accepts the existing calls whether or not they suspend.

The wrapper must not alter control flow. It returns the block's result, and it rethrows whatever it catches, the same instance. Cancellation gets its own branch, since a sibling stopped by another step's failure is not itself broken and should not read like an error. For a real failure I log the step name, the elapsed time and the exception class but not the trace, because the exception travels on and whoever finally handles it can print that.

I choose the word returned for the good outcome, not succeeded. checkCacheVersion and setVpnCoreCert catch their own exceptions, so they return normally even when they fail. Some of the request functions may also hand their work to another coroutine and come back at once; getConfigWithInternal takes the scope as an argument, so that is probable there. The message should claim no more than the wrapper knows, and the two functions that swallow errors have to report for themselves.

Two further lines give the overall shape. After awaitAll I log how long the prerequisites took, which separates slow preparation from slow requests. A completion handler on the launched job then logs the total once every child is done, or the exception class if the job ended early. If the uncaught handler kills the process first, that last line may be missing, but the failing step has already written its own line before rethrowing, so the important information does not depend on it.

setVpnCoreCert needs more than a wrapper. It loads the data, parses it, applies the OpenVPN profile, then the IKEv2 credentials, then the IKEv2 certificate, all in one try block. Today its comment says a failure leaves those settings as they were. That holds only if the failure comes before the first setting is applied. An exception from Ikev2CertHelper.setupCert comes after the OpenVPN profile and the credentials have been set. I track the current stage in a local variable, name it in the warning, and correct the comment.

Take certificate text that is not valid JSON. Under the present lines Logger.d drops the sentence with the cause, and printStackTrace writes a trace with no message saying that certificate setup failed. Under the new lines the log has one warning, built-in certificate failed at stage 'parse', followed by the exception class, probably com.google.gson.JsonSyntaxException, with the trace attached. From the stage I know at once that neither protocol has been configured. I repeat the class in the text because Log leaves the trace out for some network exceptions.

There is a quieter case in the same function. OpenCertHelper.profile is reached through a safe call, so when it is null the assignment is skipped and the function goes on to report success. I keep the safe call and the flow as they are, and add a warning when the profile is null after setup. Without it, the new message that the certificate has been applied would be misleading in exactly the situation where somebody is looking for trouble.

For checkCacheVersion, take a stored version of -1 and a minimum of 1 on a device with neither cache file. The present overdue message goes to Logger and vanishes. The new one reads cache version check: stored -1 below 1, deleted config=false vps=false. With a stored version of 1 the overdue branch is not taken, and the log says that the cache files are kept; at present nothing in that spot speaks for this case. A caught exception becomes a warning with its trace, where printStackTrace gave the trace without context.

In onCreate I take a timestamp on entry and log the setup time right before doAsyncJob is called, so that call stays the last thing onCreate does. The referrer lookup also gets a line for each side of its condition, because a skipped lookup and one that was requested and never answered look the same today. For durations I use SystemClock.elapsedRealtime, which is monotonic, so a clock correction during startup cannot produce a negative number.

AppStartTest already asserts that the runtime environment's application is an App, and that still holds, since the class and its startup sequence are untouched. A further test could read the captured log and pin that each step has a started line and exactly one outcome line, and that no request starts before the prerequisites line. It should also pin that a certificate failure names its stage and that an exception thrown by a step still leaves the wrapper unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import attribution.ActivityProxyBinding
 import callback.AppActivityCallbacks
@@ -43,6 +44,7 @@
 import com.q.proxy.com.R
 import m3.Credentials
 import event.DisconnectedEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -58,6 +60,9 @@
 class App : Application(), ActivityCallback {
     companion object {
         const val zero: Int = 0
+
+        /** Log tag shared by every message about application startup. */
+        private const val STARTUP_TAG = "AppStartup"
     }
 
     /**
@@ -110,6 +115,7 @@
      * later code that reads app or the lifecycle implementation sees them.
      */
     override fun onCreate() {
+        val createdAt = SystemClock.elapsedRealtime()
         app = this
         app.registerActivityLifecycleCallbacks(mActivityLifecycleImpl)
 
@@ -127,69 +133,129 @@
         // 谷歌商店下载链接追踪
         if (!sp.getBoolean("INSTALL_REFERRER", false)) {
             val referrerClient = InstallReferrerClient.newBuilder(applicationContext).build()
+            Log.i(STARTUP_TAG, "install referrer: requesting connection")
             referrerClient.startConnection(InstallReferrerListener(referrerClient))
+        } else {
+            Log.i(STARTUP_TAG, "install referrer: skipped, INSTALL_REFERRER is set")
         }
         AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         // This adapter's isLoggable always returns false, so Logger output through it is never
-        // printed.
+        // printed. Startup diagnostics go straight to Log under STARTUP_TAG for that reason.
         Logger.addLogAdapter(LogListener())
 
+        Log.i(STARTUP_TAG, "onCreate setup took ${elapsedSince(createdAt)} ms")
         doAsyncJob()
     }
 
     private fun doAsyncJob() {
-        scope.launch {
+        val launchedAt = SystemClock.elapsedRealtime()
+        val job = scope.launch {
             // These three jobs run concurrently. awaitAll suspends until all of them finish, so
             // every request below starts only after the cache check, crypto init and ad-id lookup
             // are done.
             val checkCache = async {
-                checkCacheVersion()
+                traceStep("cache version check") { checkCacheVersion() }
             }
             val cryptJob = async {
-                val signStr = D101CryptUtils.init(applicationContext)
-                Logger.d("signStr: $signStr")
+                traceStep("crypto init") {
+                    val signStr = D101CryptUtils.init(applicationContext)
+                    Logger.d("signStr: $signStr")
+                }
             }
             val adIdJob = async {
-                AdIdUtils.getGoogleAdId()
+                traceStep("ad id lookup") { AdIdUtils.getGoogleAdId() }
             }
             awaitAll(checkCache, cryptJob, adIdJob)
+            Log.i(STARTUP_TAG, "prerequisites took ${elapsedSince(launchedAt)} ms")
             // 请求默认参数配置
             async {
-                D101ConfigManager.resetValue()
-            }.start()
-            async { D101ProxyManager.requestVps() }.start()
-            async { D101ConfigManager.requestLast() }.start()
-            async { D101ConfigManager.getConfigWithInternal(scope) }.start()
-            async { D101IpManager.requestIpInfo() }.start()
-            async { D101FilterManager.requestBlackList(this@App) }.start()
-            async { setVpnCoreCert() }.start()
-        }
-    }
+                traceStep("config reset") { D101ConfigManager.resetValue() }
+            }.start()
+            async {
+                traceStep("server request") { D101ProxyManager.requestVps() }
+            }.start()
+            async {
+                traceStep("last config request") { D101ConfigManager.requestLast() }
+            }.start()
+            async {
+                traceStep("internal config") { D101ConfigManager.getConfigWithInternal(scope) }
+            }.start()
+            async {
+                traceStep("ip info request") { D101IpManager.requestIpInfo() }
+            }.start()
+            async {
+                traceStep("blacklist request") { D101FilterManager.requestBlackList(this@App) }
+            }.start()
+            async {
+                traceStep("certificate setup") { setVpnCoreCert() }
+            }.start()
+        }
+        job.invokeOnCompletion { cause ->
+            val elapsed = elapsedSince(launchedAt)
+            if (cause == null) {
+                Log.i(STARTUP_TAG, "all background steps returned after $elapsed ms")
+            } else {
+                Log.e(STARTUP_TAG, "background steps ended after $elapsed ms by ${cause.javaClass.name}")
+            }
+        }
+    }
+
+    /**
+     * Runs one startup step and logs its start, outcome and duration. A started line without an
+     * outcome line means the step is still pending. "returned" only says that the block came back:
+     * steps that catch their own exceptions report those themselves. Anything thrown is rethrown
+     * unchanged.
+     */
+    private suspend fun <T> traceStep(name: String, block: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(STARTUP_TAG, "$name: started")
+        try {
+            val result = block()
+            Log.i(STARTUP_TAG, "$name: returned after ${elapsedSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.w(STARTUP_TAG, "$name: cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(STARTUP_TAG, "$name: failed after ${elapsedSince(startedAt)} ms: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
 
     /**
      * Reads the CertData asset, decrypts it and parses the JSON into a CertBean. It then
      * configures the OpenVPN profile and the IKEv2 credentials and certificate from that bean. Any
-     * exception is logged and swallowed, leaving those settings as they were.
+     * exception is swallowed after a warning that names the stage it came from. Settings applied
+     * by earlier stages stay applied.
      */
     private suspend fun setVpnCoreCert(): Unit = withContext(Dispatchers.IO) {
+        var stage = "load"
         try {
             val certStr =
                 assets.open("CertData").use { BuiltInCert -> D101CryptUtils.decryptData(BuiltInCert.readBytes()).decodeToString() }
             Logger.d("certStr length: ${certStr.length}")
+            stage = "parse"
             val bean = GsonUtils.gson.fromJson<CertBean>(certStr, GsonUtils.newParameterizedType(CertBean::class.java))
+            stage = "OpenVPN profile"
             OpenCertHelper.setupCert(bean.openProfile)
             OpenCertHelper.profile?.mCheckRemoteCN = true
+            if (OpenCertHelper.profile == null) {
+                Log.w(STARTUP_TAG, "OpenVPN profile is null after setup")
+            }
 
             // ikev2导入证书
+            stage = "IKEv2 credentials"
             Credentials.username = bean.userName
             Credentials.password = bean.password
             Credentials.remoteId = bean.remoteId
+            stage = "IKEv2 certificate"
             Ikev2CertHelper.setupCert(bean.cert)
-            Logger.d("setVpnCoreCert by local success")
+            Log.i(STARTUP_TAG, "built-in certificate applied")
         } catch (e: Exception) {
-            Logger.d("setVpnCoreCert failed cause: ${e.message}")
-            e.printStackTrace()
+            Log.w(STARTUP_TAG, "built-in certificate failed at stage '$stage': ${e.javaClass.name}", e)
         }
     }
 
@@ -217,13 +283,16 @@
                 sp.edit()
                     .putInt("CURRENT_CACHE_VERSION", minCacheVersion)
                     .apply()
-                Logger.d(
-                    "checkCacheVersion :cache is overdue,delete config=$deleteConfig delete vps=$deleteVps"
+                Log.i(
+                    STARTUP_TAG,
+                    "cache version check: stored $currentCacheVersion below $minCacheVersion, " +
+                            "deleted config=$deleteConfig vps=$deleteVps"
                 )
+            } else {
+                Log.i(STARTUP_TAG, "cache version check: stored $currentCacheVersion, cache files kept")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.d("checkCacheVersion failed cause: ${e.message}")
+            Log.w(STARTUP_TAG, "cache version check failed: ${e.javaClass.name}", e)
         }
     }
 
